The walk that feeds the media library refresh reports every picture, video and song it finds, even inside folders that carry a ".nomedia" marker. Callers need a way to have such folders left out of the media results, as the system scanner does.

Today `scanFile` recurses into every directory. Each non-hidden file goes to `files`, and any image, video or audio file also goes to `mediaPaths` and sets its media bit in the returned flags. A folder that holds a ".nomedia" file gets no special treatment. The marker itself starts with a dot, so it lands in `hidden`, but its siblings are still reported as media. A caller that refreshes the media library from `mediaPaths`, as the media scan helper probably does, therefore pushes paths the user asked the library to ignore.

I want this as an opt-in. The existing five-argument form stays exactly as it is and delegates with the option off, so the decrypt task, the media scan helper and the existing test keep their results. A new overload takes a `skipNoMedia` boolean. I prefer this to filtering `mediaPaths` afterwards in each caller, because only the walk knows which directory each file came from.

The suppression has to reach nested folders too. So when a directory holds a ".nomedia" file, its children are walked with a throwaway list in place of `mediaPaths`, and their flags are collected separately. The media bits (`FLAG_IMAGE | FLAG_VIDEO | FLAG_AUDIO`) are then masked out of what they return. `dirs`, `files` and `hidden` still receive everything, so copy or delete bookkeeping is unaffected, and `FLAG_DIRECTORY` from subfolders still comes through. I check the marker with `isFile()`, so a directory that happens to be named ".nomedia" does not count. This needs an `ArrayList` import.

Take a folder holding ".nomedia" and "a.jpg". With the option off, or through the old signature, the result is 1|4|2 = 7, and `mediaPaths` holds a.jpg. With the option on, the result is 1|4 = 5, `mediaPaths` stays empty, `files` still holds a.jpg, and `hidden` holds .nomedia. A test should pin both outcomes. It should also cover a media file one level deeper under the marked folder, which must be left out as well.

@@ -5,6 +5,7 @@
 import com.velvatra.android.util.MimeTypeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
      */
     public static int scanFile(File file, List<String> dirs, List<String> files, List<String> hidden,
             List<String> mediaPaths) {
+        return scanFile(file, dirs, files, hidden, mediaPaths, false);
+    }
+
+    /**
+     * As scanFile above; with skipNoMedia, the files under a folder holding a ".nomedia" file are
+     * still walked into dirs, files and hidden, but neither go to mediaPaths nor add media flags.
+     */
+    public static int scanFile(File file, List<String> dirs, List<String> files, List<String> hidden,
+            List<String> mediaPaths, boolean skipNoMedia) {
         int flags = FLAG_ANY;
         String path = file.getAbsolutePath();
         if (file.isDirectory()) {
@@ -49,9 +59,13 @@
             flags |= FLAG_DIRECTORY;
             File[] children = file.listFiles();
             if (children != null) {
+                boolean noMedia = skipNoMedia && new File(file, ".nomedia").isFile();
+                List<String> childMedia = noMedia ? new ArrayList<String>() : mediaPaths;
+                int childFlags = FLAG_ANY;
                 for (File child : children) {
-                    flags |= scanFile(child, dirs, files, hidden, mediaPaths);
+                    childFlags |= scanFile(child, dirs, files, hidden, childMedia, skipNoMedia);
                 }
+                flags |= noMedia ? (childFlags & ~(FLAG_IMAGE | FLAG_VIDEO | FLAG_AUDIO)) : childFlags;
             }
             return flags;
         }
